Every address or yes/no choice in the registration tests goes through the sheet-picking step, and one registration picks five sheets in a row. While the test waits for a sheet to appear, each poll collects every text in the latest dialog's window into a fresh list and converts each one to a string, only to ask whether a cancel row is among them. The window is walked twice more once the sheet shows. These waits should do far less work per poll, with exactly the same rule for what counts as the sheet.

The step that picks from a sheet is the busiest helper in these tests. `pickAddress` calls `pick` five times for each registration, `registerErrors` calls it seven times, and each `pick` blocks in `waitFor` until the sheet is up. The predicate passed to `waitFor` probably runs on every poll, so whatever it costs is paid many times for each pick, and most often while the dialog it looks at is not yet the sheet.

That predicate does more than it needs to. It calls `ShadowDialog.getLatestDialog()` three times, then passes the decor view to `texts`, which walks the whole window. For every `TextView` it finds, it calls `getText().toString()`, adds the result to a new `ArrayList`, and only then does `contains("取消")` scan that list from the start. Nothing stops the walk early. Each poll allocates one list and one string per text view, even when the latest dialog is a loading dialog that can never match.

Once the wait succeeds, `pick` walks the same window two more times. It calls `getWindow().getDecorView()` once for `findViewsWithText` and again for the final `texts` call that builds the return value. Inside the click loop it compares rows by building a `String` from each found row's text and calling `equals`. These costs are smaller because they run once per pick, but they come from the same habit of turning every text into a string.

My plan is to give the wait its own check: a `hasText(View, String)` that walks the same tree and returns true as soon as one `TextView` holds exactly the wanted text. It compares with `String.contentEquals` against the `CharSequence`, so no string is built for a row that does not match, and it builds no list. Children are visited last first. The final comment in `pick` drops the last collected text as the cancel row, so the cancel row is probably the last text in the window, and a backwards search should usually reach it almost at once. The order only changes how fast a match is found. The result is the same in any order, because the old test was whether the text occurs anywhere in the list.

The predicate becomes a block lambda that reads the latest dialog into a local once. It then checks `!= null`, `isShowing()` and `hasText(..., "取消")` on that one object. This also means the three checks can no longer look at three different dialogs if a new one is shown between the calls. That was unlikely before and is impossible now.

I keep `texts` as it is in meaning, since the return value of `pick` depends on it collecting every text, hidden ones included, in depth-first child order. The title row and the cancel row are then cut off by `subList(1, rows.size() - 1)`. I only cast the group once and read the child count once. In `pick` I keep the decor view in a local and use it for both `findViewsWithText` and the final `texts` call. The click loop uses `item.contentEquals(...)`. It still clicks every row whose text equals `item`, so the number of clicks does not change.

I considered the other obvious way: keep collecting with `texts` and swap the list for a set, or cache the list between polls. The set would still build every string and allocate on each poll. A cache would be wrong, because the latest dialog can change from the loading dialog to the sheet between polls. A search that stops at the first match is both simpler and cheaper. I also leave `waitFor` and its polling interval alone, because it lives in the shared base class and the other tests rely on it.

The edge cases stay as they were. When no dialog has been shown, the null check still comes first. When the latest dialog is showing but has no cancel row, such as a loading dialog, `hasText` walks the whole tree and returns false, just as `contains` did, only without the list. A title that is `GONE` is still a `TextView` in the tree, so it is searched, and it would have been collected before. A row whose text only contains "取消" as part of a longer string did not match before and does not match now, because `contentEquals` compares the whole text.

Take the province sheet. The existing assertion in `pickAddress` shows its items as 河南省 and 湖北省, with a title row before them and the cancel row after. Today, one poll on that sheet allocates a list, builds four strings and scans to position 3 before answering true. With the new lines, the same poll compares text views from the end of the tree and answers true at the first one that holds 取消, probably the cancel row itself, with no list and no strings. While the loading dialog is still the latest, both versions answer false, but the new one does it without allocating.

Nothing a caller sees changes. `pick` returns the same items in the same order, which the `pickAddress` and yes/no assertions still check. It clicks the same rows and makes the same `assertFalse(sheet.isShowing())` and text assertions. The existing tests therefore pin the new search down. If `hasText` ever missed the cancel row, the sheet wait would time out in both registration tests and in `registerErrors`, which between them use all five address levels and the yes/no sheet.

@@ -397,20 +397,24 @@
     private static List<String> pick(Activity activity, int rowId, String item) {
         click(activity.findViewById(rowId));
         // The sheet is recognised by its cancel row, so another dialog that is showing, such as a
-        // loading one, is not mistaken for it.
-        waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("取消"));
+        // loading one, is not mistaken for it. Each poll reads the latest dialog once and stops at
+        // the first cancel row, rather than collecting every text of the window into a list.
+        waitFor("the sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && hasText(latest.getWindow().getDecorView(), "取消");
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
+        View decor = sheet.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so only rows whose text equals
         // item are clicked.
-        sheet.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         for (View row : found)
-            if (((TextView) row).getText().toString().equals(item)) click(row);
+            if (item.contentEquals(((TextView) row).getText())) click(row);
         // Picking must close the sheet and write the item into the tapped row.
         assertFalse(sheet.isShowing());
         assertEquals(item, ((TextView) activity.findViewById(rowId)).getText().toString());
-        List<String> rows = texts(sheet.getWindow().getDecorView(), new ArrayList<>());
+        List<String> rows = texts(decor, new ArrayList<>());
         // Drops the title row, which is collected even while GONE, and the cancel row, leaving the
         // items in order.
         return rows.subList(1, rows.size() - 1);
@@ -421,9 +425,26 @@
      */
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) texts(group.getChildAt(i), into);
+        }
         return into;
+    }
+
+    /**
+     * Whether any TextView under view, hidden ones included, shows exactly text. Children are
+     * searched last first, since the cancel row ends the sheet, and the search stops at the first
+     * match without building a list or turning other texts into strings.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+                if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Picks 河南省 郑州市 中牟县 白沙乡 and the given village, checking each sheet lists the areas under its parent. */
